The placeholder image colours for projectiles disagree with the sides the shot sprites actually belong to. Types 68, 69, 71 and 73 hit the player but are drawn in the player's light blue. Every shot should be coloured by its side, so hostile fire is recognisable in play.

In `images()` the projectile placeholders for types 68 to 88 are coloured by a simple range test: anything up to 75 gets 0x80e0ff, everything above gets 0xff6040. The sprites that use those images decide their side differently. `shot()` writes flags 0 only for 70, 72, 74, 75 and 91, and 4 for every other type. Sprites 68 and 69 are written with flags 4 as well. So four hostile types sit in the blue range. For example, type 68 is hostile (flags 4) but passes `68 <= 75` and is drawn blue. Type 71 gets flags 4 from `shot()` and is also drawn blue. The root cause is that the same fact, which types are on the player's side, is stated twice in two different forms, and the two forms drifted apart.

I want a single predicate for "belongs to the player" that both places use. I will put it in a small static helper next to `enemySize`, listing 70, 72, 74 and 75. `shot()` keeps its extra case for 91, the script effect, which is neither side but still must not be flagged hostile. I could instead widen the colour test to exclude 68, 69, 71 and 73 inline. That would just create a third copy of the list, which is the failure I am fixing. I am not touching the separate `body(91, ...)` call, since 91 is outside the loop and its colour is not tied to the side rule.

After the change, 68, 69, 71, 73 and 76 to 88 come out as 0xff6040. 70, 72, 74 and 75 stay 0x80e0ff. The flags written by `shot()` are unchanged for every type: each type it handles, 70 to 88 and 91, gets the same 0 or 4 as before, because the helper plus the explicit `type == 91` reproduces the old condition exactly. Only image68 to image75 can change, and of those only the four hostile ones actually do. The sprite and map files are byte-for-byte the same.

A check should regenerate the data and confirm two things. The centre pixel of image71 should be 0xff6040, and image74 should still be 0x80e0ff. sprite71.bin should still start with flag byte 4 and sprite74.bin with 0.

@@ -43,7 +43,8 @@
             body(type, size[0], size[1], Color.HSBtoRGB((type - 39) / 29f, type <= 42 ? 0.9f : 0.6f, 0.8f));
         }
         for (int type = 68; type <= 88; type++) {
-            body(type, 24, 24, type <= 75 ? 0x80e0ff : 0xff6040);
+            // Each shot takes the colour of its side: light blue for the player's, red for the rest.
+            body(type, 24, 24, playerSide(type) ? 0x80e0ff : 0xff6040);
         }
         body(91, 24, 24, 0xff6040);
         body(5, 24, 44, 0x40a040);
@@ -246,13 +247,21 @@
     }
 
     /**
+     * Whether a projectile, summon or effect belongs to the player: 70, 72, 74 and 75. Both its
+     * image colour and its sprite flags follow this.
+     */
+    static boolean playerSide(int type) {
+        return type == 70 || type == 72 || type == 74 || type == 75;
+    }
+
+    /**
      * Projectiles, summons and effects: action 0 the launch, 1 the flight, 2 the burst. The
      * player's side (70, 72, 74, 75) is not hostile; 72 (the aura, drawn over the head) and 91
      * (the script effect) strike nothing. 80 and 81 mark the spot before they burst.
      */
     static void shot(int type) throws IOException {
         boolean harmless = type == 72 || type == 91;
-        int flags = type == 70 || type == 72 || type == 74 || type == 75 || type == 91 ? 0 : 4;
+        int flags = playerSide(type) || type == 91 ? 0 : 4;
         int[] launch = type == 80 || type == 81 ? new int[]{0, 0, 0, 0, 0, 3, 8, 2, 4} : new int[]{1, 2, 0, 0, 0, 0, 3};
         if (type == 75) {
             launch = new int[]{4, 0, 0, 3, 0, 0, 3};
